When BottomDialog.show() fails because the activity's window is not usable, the exception does not say which dialog was involved or what state the activity was in. Calling show() on a dialog that is already up does nothing and leaves no trace. Both cases should leave a log entry that identifies the dialog and the activity's state. Which calls succeed, do nothing or throw must not change.

Today show() is a single call: it casts context to Activity, looks up android.R.id.content and passes that view to popupWindow.showAtLocation. Two outcomes are hard to diagnose. If the content view has no valid window token, because the activity is going away or its window is not attached yet, the platform throws WindowManager.BadTokenException. Its message talks about a token, not about this dialog. If the popup is already showing, PopupWindow returns early from showAtLocation, so the second call has no effect and nobody is told.

Several edit screens open their panels through BottomDialog.showDialog or showNextDialog, so a stack trace that ends in show() narrows things down only as far as the caller's frame. The useful facts are the title, the number of views in contentContainer, the activity class, and whether that activity is finishing, destroyed or attached. All of them can be read at the moment of failure, so I collect them in one private helper, describeState, and both log entries use it. The title needs some care when reading a log: a title resource of 0 skips setTitle, so the entry then carries the layout's own text. The activity class and the view count still help in that case.

I catch only BadTokenException, log it with Log.e and rethrow the same object. Swallowing it, or checking isFinishing first and returning, would turn a crash into a panel that silently never appears, and that is a behaviour decision rather than diagnostics. For the repeated call I log a warning and still go on to showAtLocation, so PopupWindow remains the one that decides to ignore it. The cast stays outside the try block: a context that is not an Activity still throws ClassCastException, whose message already names the offending class.

Take a dialog titled Filter with one content view, shown from a SampleActivity that is already destroyed after finishing. Under the present line the log holds only the platform's exception. With the new code, an error entry comes first: show() failed: title="Filter", contentViews=1, activity=SampleActivity, finishing=true, destroyed=true, attached=false. The same exception then reaches the caller. If show() runs too early in a healthy activity, finishing and destroyed are both false while attached is false, which separates a timing mistake from a late callback. A second show() on a visible panel gives no output today, and will give a warning with the same fields.

A test should pin down three things: the BadTokenException still reaches the caller after the error entry, a second show() warns without throwing, and a normal first show() logs nothing. One detail to keep in mind is that PopupWindow probably marks itself as showing before it adds its window. A retry on the same instance after a failure may therefore produce the already showing warning, which truthfully reports what isShowing returns.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -106,10 +108,36 @@
     fun show() {
         // The context must be an Activity, or the cast throws; the popup sits at the bottom of the
         // activity's content view with no offset.
-        popupWindow.showAtLocation((context as Activity).findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        val activity = context as Activity
+        val anchor = activity.findViewById<View>(android.R.id.content)
+        // PopupWindow silently ignores a show while it is already showing, so leave a trace here.
+        if (popupWindow.isShowing) {
+            Log.w(TAG, "show() ignored, already showing: ${describeState(activity, anchor)}")
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform message does not tell which dialog failed; log that and let the
+            // exception reach the caller unchanged.
+            Log.e(TAG, "show() failed: ${describeState(activity, anchor)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this dialog and its activity for log messages.
+     */
+    private fun describeState(activity: Activity, anchor: View): String {
+        val title = root.findViewById<TextView>(R.id.title).text
+        val contentViews = root.findViewById<FrameLayout>(R.id.contentContainer).childCount
+        return "title=\"$title\", contentViews=$contentViews, " +
+            "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, attached=${anchor.isAttachedToWindow}"
     }
 
     companion object {
+        private const val TAG = "BottomDialog"
+
         fun showDialog(context: Context, @StringRes titleRes: Int, view: View, cancelOnTouchOut: Boolean = true, showTitleBar: Boolean = true): BottomDialog {
             val dialog = BottomDialog(context, cancelOnTouchOut, showTitleBar)
             // A resource id of 0 skips setTitle, leaving the layout's own title text.
